The worm's inner disc always divides hp by 100 before looking up the hp color bar. That only works for worlds where a full worm has exactly 100 hp. Where worms start with more or less hp, the colours are off: a full worm never reaches the top of the bar, or goes past it.

The full-hp value should be settable on the panel, default 100, so existing displays look the same.

In renderWorm the inner disc colour comes from wormHpColorBar.map((float) w.hp / 100f). The comment there says so directly: hp 100 passes 1.0. So 100 is the only hp that lands at the top of the bar, and that number is fixed in the drawing code. The panel already lets a caller swap the colour bar through setWormHpColorBar. It gives no way to say which hp value counts as full. A world whose worms start at 200 hp shows a fresh worm at 2.0 on the bar, and a world with 50 hp worms never gets past 0.5. What the bar does with inputs above 1.0 is probably up to ColorBar. Either way, the picture no longer tells the user how healthy a worm is.

I want a float field beside wormHpColorBar holding the hp that maps to 1.0, starting at 100f, with a getter and setter next to setWormHpColorBar. renderWorm then divides by that field instead of the literal. One alternative is to read the maximum from the WorldConfig the panel already holds. I don't know that the config carries such a value, and tying the scale to it would also stop a viewer from choosing its own scale. Another alternative is to pre-scale hp into WormData. That would change data that listeners receive through the focus and drag events, so I prefer to keep the scaling purely in rendering.

The setter has to reject zero and negative values. Zero would make the division yield infinity or NaN for every worm, and a negative scale would invert the bar. I write the check as !(wormHpMax > 0) so NaN is refused too, and throw IllegalArgumentException with the offending value in the message. I leave values above 1.0 unclamped, as today, so the only behavioural difference comes from the scale itself. The comment in renderWorm that promises hp 100 passes 1.0 becomes conditional on the default, so I reword it.

Some examples. With the default of 100, a worm at hp 50 maps to 0.5 and one at hp 100 maps to 1.0, exactly as now. After setWormHpMax(200f), hp 200 maps to 1.0 instead of 2.0, and hp 100 maps to 0.5 instead of 1.0. After setWormHpMax(0f), the call throws and the previous scale stays in place.

No other code needs to change. The display frame and the editor menu never touch the hp scale, so they keep the default of 100 and render identically. A test should pin down three things: the default of 100f from the getter, the value passed to ColorBar.map for a given hp under a non-default scale (a recording ColorBar would do), and the rejection of zero, negative and NaN arguments.

@@ -61,6 +61,10 @@
 
     private boolean editable = false;
     private ColorBar wormHpColorBar = ColorBar.BLACK_WHITE_COLOR_BAR;
+    /**
+     * Worm hp that maps to 1.0 on the hp color bar.
+     */
+    private float wormHpMax = 100f;
 
     private Consumer<DrawingData> focusEvent;
     private Consumer<DrawingData> locationUpdateEvent;
@@ -140,6 +144,21 @@
 
     public void setWormHpColorBar(ColorBar wormHpColorBar) {
         this.wormHpColorBar = wormHpColorBar;
+    }
+
+    public float getWormHpMax() {
+        return wormHpMax;
+    }
+
+    /**
+     * Sets the hp value that maps to 1.0 on the worm hp color bar. Worlds whose worms start with
+     * a different hp can set it so a full worm shows the top of the bar.
+     */
+    public void setWormHpMax(float wormHpMax) {
+        if (!(wormHpMax > 0)) {
+            throw new IllegalArgumentException("worm hp max must be positive: " + wormHpMax);
+        }
+        this.wormHpMax = wormHpMax;
     }
 
     public boolean isEditable() {
@@ -304,9 +323,9 @@
         g.fillOval(x - d, y - d, sz, sz);
 
         d = sz2 >> 1;
-        // The inner disc shows hp divided by 100 before the color bar lookup, so hp 100 passes
-        // 1.0.
-        g.setColor(wormHpColorBar.map((float) w.hp / 100f));
+        // The inner disc shows hp divided by wormHpMax before the color bar lookup, so with the
+        // default of 100 an hp of 100 passes 1.0.
+        g.setColor(wormHpColorBar.map((float) w.hp / wormHpMax));
         g.fillOval(x - d, y - d, sz2 - 1, sz2 - 1);
     }
 
